Most write actions in the role controller repeat the same eight-line audit block: compare the service result with Constants.SUCCESS, then write one of two near-identical log entries that differ only in the word 成功 or 失败. It appears about eight times, each copy restating the log type, the "1" flag, the log code and the class name. This makes the actions hard to read and easy to get out of step when one copy changes. Each action should state only what it records and under which code, with entry texts, codes and responses kept exactly as they are.

Today deleteRoleGroup, save, assignToUser, assignToOrg, assignRssToRole, unbindUserAndRole and both halves of assignMenusAndActions all follow one shape. Each takes the result string from the role service and tests it with Constants.SUCCESS.equals. The success branch calls LoggerUtil.getInstance().writeLog("SYS_LOG_TYPE_AUTH", LoggerUtil.createLogContent(text + "成功", "成功", "1", code, this.getClass().getSimpleName())). The failure branch repeats that call with "失败" in both spots. Within an action only the two words change. The rest is the same, including the log code, which is "104" for role and user changes and "103" for the resource, menu and action grants.

The duplication is the real weakness. Ten lines per action bury the one thing that matters, which is which text goes under which code. A wording change to the audit convention, such as a different flag or a different source field, has to be made in eight places. The copies already invite slips: the success and failure messages of one action could drift apart without anyone noticing.

I plan one private helper in the controller. It takes the service result, the action text without the outcome word, and the log code. It decides success with the same Constants.SUCCESS.equals(ret) test, picks "成功" or "失败", appends that word to the text, passes the same word as the result argument, and writes through LoggerUtil with "SYS_LOG_TYPE_AUTH", "1", the given code and this.getClass().getSimpleName(), just as the copies do now. Each action then shrinks to one helper call after its service call, and the dbAccess, ACTION_RESULT or map-building code after it stays as it is.

I looked at writeAuditLog, which saveRoleGroup already calls, and decided not to switch the other actions to it. It lives in the base class. Its failure text in saveRoleGroup also carries the service's error after "失败 :", which none of the other actions record. I also cannot be certain it fills the source field the way LoggerUtil.createLogContent with the simple class name does, so moving to it would probably change stored audit entries. A local helper that makes exactly the calls the copies make now keeps every entry byte for byte the same. For the same reason I leave saveRoleGroup alone, since its entry has a different shape. I also leave importFile alone: it only ever writes a success entry after the whole import, so a helper that chooses between outcomes does not fit it.

Take deleteRoleGroup(7) as an example. Today, if the service returns Constants.SUCCESS, the entry text is "删除角色组[7]成功" with result "成功", flag "1" and code "104". If the service returns any other string, say an error text, the entry is "删除角色组[7]失败" with result "失败". With the helper, the action passes "删除角色组[" + roleGroupId + "]" and "104". Appending the chosen word gives exactly "删除角色组[7]成功" or "删除角色组[7]失败", with the same result word and code. The comment above that call says the audit text shows the raw id either way, and it stays true.

A second example is save on a role with id 0 named "审计员" whose save fails. strMsg is "新增". Today the entry is "新增角色[审计员]失败", code "104". With the helper the action passes strMsg + "角色[" + role.getName() + "]", and the helper adds "失败", which gives the same string. The comment that both outcomes are logged with the role's name still holds.

A null result from the service is the edge case to check. Constants.SUCCESS.equals(null) is false, so today such a call writes the failure entry. The helper uses the same equals call on the constant, so null still logs 失败 and never throws. I must not flip it to ret.equals(Constants.SUCCESS).

assignMenusAndActions needs the most care. Both assignments are always attempted and each writes its own entry under "103". The texts "设置当前角色可访问的菜单" and "设置当前角色可访问的功能" take the outcome word directly, with no bracketed id. After the two helper calls, the combined check with equalsIgnoreCase and the map built from ret and actionRet stay unchanged. The comment that both assignments are always attempted, each with its own success or failure log, stays accurate.

assignRssToRole keeps code "103" and still returns SmartView.ACTION_RESULT(ret), so its comments about the log code and the wrapper stay true. assignToUser and assignToOrg keep "104" and their texts, including the doubled "给给" in the organisation message. That text is part of what is stored today, and a refactor should not quietly change it. unbindUserAndRole keeps "移除用户与角色关联" under "104".

Nothing outside the controller changes. The helper is private, no public method changes its signature or return value, and no call moves before or after the service call it belongs to. Each entry is still written before the result is turned into a view, so failed writes are still recorded. I need no new import, because LoggerUtil and Constants are already imported and in use.

A test should pin down the entry content for both branches of at least one "104" action and one "103" action. With a service stubbed to return Constants.SUCCESS and then an error string, the logger should receive the original texts, such as "删除角色组[7]成功" and "删除角色组[7]失败", with matching result words, flag "1", the right code and the class's simple name. A stub returning null should produce the failure entry. For assignMenusAndActions, a test should check that a menu failure together with an action success writes one 失败 and one 成功 entry, and still returns a SUCCESS view whose map holds both strings under "menu" and "role".

Once the helper is in place, each write action reads as three steps: call the service, record the outcome under its text and code, and return the view. That is the intent the eight copies were hiding.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * 按服务返回结果写入授权审计日志
+     *
+     * @param ret     服务返回结果, 等于Constants.SUCCESS视为成功
+     * @param action  操作描述, 末尾自动追加"成功"或"失败"
+     * @param logCode 日志编码
+     */
+    private void writeAuthResultLog(String ret, String action, String logCode) {
+        String result = Constants.SUCCESS.equals(ret) ? "成功" : "失败";
+        LoggerUtil.getInstance().writeLog("SYS_LOG_TYPE_AUTH",
+                LoggerUtil.createLogContent(action + result,
+                        result, "1", logCode, this.getClass().getSimpleName()));
+    }
+
+    /**
      * 新增或修改角色组
      *
      * @param roleGroup 角色组对象
@@ -136,15 +150,7 @@
         // The id goes to the service as received, with no check here; the audit text shows that
         // raw id whether the delete worked or not.
         String ret = roleService.deleteRoleGroup(roleGroupId);
-        if (Constants.SUCCESS.equals(ret)) {
-            LoggerUtil.getInstance().writeLog("SYS_LOG_TYPE_AUTH",
-                    LoggerUtil.createLogContent("删除角色组[" + roleGroupId + "]成功",
-                            "成功", "1", "104", this.getClass().getSimpleName()));
-        } else {
-            LoggerUtil.getInstance().writeLog("SYS_LOG_TYPE_AUTH",
-                    LoggerUtil.createLogContent("删除角色组[" + roleGroupId + "]失败",
-                            "失败", "1", "104", this.getClass().getSimpleName()));
-        }
+        writeAuthResultLog(ret, "删除角色组[" + roleGroupId + "]", "104");
         return dbAccess(ret);
     }
 
@@ -190,15 +196,7 @@
         // Success is again judged by equality with Constants.SUCCESS; both outcomes are logged
         // with the role's name.
         String ret = roleService.save(role);
-        if (Constants.SUCCESS.equals(ret)) {
-            LoggerUtil.getInstance().writeLog("SYS_LOG_TYPE_AUTH",
-                    LoggerUtil.createLogContent(strMsg + "角色[" + role.getName() + "]成功",
-                            "成功", "1", "104", this.getClass().getSimpleName()));
-        } else {
-            LoggerUtil.getInstance().writeLog("SYS_LOG_TYPE_AUTH",
-                    LoggerUtil.createLogContent(strMsg + "角色[" + role.getName() + "]失败",
-                            "失败", "1", "104", this.getClass().getSimpleName()));
-        }
+        writeAuthResultLog(ret, strMsg + "角色[" + role.getName() + "]", "104");
 
         return dbAccess(ret);
     }
@@ -281,15 +279,7 @@
         // The whole id list and the user id go to the service in one call, and the log records
         // only the user id.
         String ret = roleService.assignRolesToUser(roleIds, userId);
-        if (Constants.SUCCESS.equals(ret)) {
-            LoggerUtil.getInstance().writeLog("SYS_LOG_TYPE_AUTH",
-                    LoggerUtil.createLogContent("批量给用户赋予角色[" + userId + "]成功",
-                            "成功", "1", "104", this.getClass().getSimpleName()));
-        } else {
-            LoggerUtil.getInstance().writeLog("SYS_LOG_TYPE_AUTH",
-                    LoggerUtil.createLogContent("批量给用户赋予角色[" + userId + "]失败",
-                            "失败", "1", "104", this.getClass().getSimpleName()));
-        }
+        writeAuthResultLog(ret, "批量给用户赋予角色[" + userId + "]", "104");
         return dbAccess(ret);
     }
 
@@ -307,15 +297,7 @@
         List<Integer> orgIds = new ArrayList<Integer>();
         orgIds.add(orgId);
         String ret = roleService.addRolesToUser(roleIds, orgIds, SysRole.RoleRelateType.ROLE_AND_ORG);
-        if (Constants.SUCCESS.equals(ret)) {
-            LoggerUtil.getInstance().writeLog("SYS_LOG_TYPE_AUTH",
-                    LoggerUtil.createLogContent("批量给给组织机构的人员赋予角色[" + orgId + "]成功",
-                            "成功", "1", "104", this.getClass().getSimpleName()));
-        } else {
-            LoggerUtil.getInstance().writeLog("SYS_LOG_TYPE_AUTH",
-                    LoggerUtil.createLogContent("批量给给组织机构的人员赋予角色[" + orgId + "]失败",
-                            "失败", "1", "104", this.getClass().getSimpleName()));
-        }
+        writeAuthResultLog(ret, "批量给给组织机构的人员赋予角色[" + orgId + "]", "104");
         return dbAccess(ret);
     }
 
@@ -342,15 +324,7 @@
         // These entries use log code 103, as the menu and action grants do, while the role and
         // user changes use 104.
         String ret = roleService.assignRssToRole(rssIds, roleId, userRssDefKey);
-        if (Constants.SUCCESS.equals(ret)) {
-            LoggerUtil.getInstance().writeLog("SYS_LOG_TYPE_AUTH",
-                    LoggerUtil.createLogContent("给角色配置自定义资源关联[" + roleId + "]成功",
-                            "成功", "1", "103", this.getClass().getSimpleName()));
-        } else {
-            LoggerUtil.getInstance().writeLog("SYS_LOG_TYPE_AUTH",
-                    LoggerUtil.createLogContent("给角色配置自定义资源关联[" + roleId + "]失败",
-                            "失败", "1", "103", this.getClass().getSimpleName()));
-        }
+        writeAuthResultLog(ret, "给角色配置自定义资源关联[" + roleId + "]", "103");
         // The outcome is wrapped with ACTION_RESULT rather than dbAccess as in the other write
         // actions.
         return SmartView.ACTION_RESULT(ret);
@@ -596,25 +570,9 @@
         // Menus are assigned before actions, and both assignments are always attempted, each with
         // its own success or failure log.
         String ret = roleService.assignMenusToRole(menuIds, roleId);
-        if (Constants.SUCCESS.equals(ret)) {
-            LoggerUtil.getInstance().writeLog("SYS_LOG_TYPE_AUTH",
-                    LoggerUtil.createLogContent("设置当前角色可访问的菜单成功",
-                            "成功", "1", "103", this.getClass().getSimpleName()));
-        } else {
-            LoggerUtil.getInstance().writeLog("SYS_LOG_TYPE_AUTH",
-                    LoggerUtil.createLogContent("设置当前角色可访问的菜单失败",
-                            "失败", "1", "103", this.getClass().getSimpleName()));
-        }
+        writeAuthResultLog(ret, "设置当前角色可访问的菜单", "103");
         String actionRet = roleService.assignRoleActions(actionIds, roleId);
-        if (Constants.SUCCESS.equals(actionRet)) {
-            LoggerUtil.getInstance().writeLog("SYS_LOG_TYPE_AUTH",
-                    LoggerUtil.createLogContent("设置当前角色可访问的功能成功",
-                            "成功", "1", "103", this.getClass().getSimpleName()));
-        } else {
-            LoggerUtil.getInstance().writeLog("SYS_LOG_TYPE_AUTH",
-                    LoggerUtil.createLogContent("设置当前角色可访问的功能失败",
-                            "失败", "1", "103", this.getClass().getSimpleName()));
-        }
+        writeAuthResultLog(actionRet, "设置当前角色可访问的功能", "103");
         // An error is returned only when both assignments fail; if one worked, the view is SUCCESS
         // and the map carries both result strings, for example menu success with an action error
         // text.
@@ -648,15 +606,7 @@
         }
         // Only the user-role link of type ROLE_AND_USER is removed.
         String ret = roleService.unbindRoleRelation(userId, roleId, SysRole.RoleRelateType.ROLE_AND_USER);
-        if (Constants.SUCCESS.equals(ret)) {
-            LoggerUtil.getInstance().writeLog("SYS_LOG_TYPE_AUTH",
-                    LoggerUtil.createLogContent("移除用户与角色关联成功",
-                            "成功", "1", "104", this.getClass().getSimpleName()));
-        } else {
-            LoggerUtil.getInstance().writeLog("SYS_LOG_TYPE_AUTH",
-                    LoggerUtil.createLogContent("移除用户与角色关联失败",
-                            "失败", "1", "104", this.getClass().getSimpleName()));
-        }
+        writeAuthResultLog(ret, "移除用户与角色关联", "104");
         return dbAccess(ret);
     }
 
